When the activity starts in a window it does not support, the user is sent to notSupportedFragment and the screen they were on is dropped from the back stack. Once the window fits again, they always land on homeFragment, whatever they were doing before. Turning the phone by accident therefore costs the user their place. When the window fits again, the user should return to the screen that was replaced, opened with the same arguments, even if the activity has been recreated several times in between. homeFragment should remain the destination when there is no usable screen to return to.

The window check handles two situations. In an unsupported window, if notSupportedFragment is not already current, it sends a NavigationEvent for that fragment with the pop flag set to true, so the current entry leaves the stack and Back cannot reach it. In a supported window, if notSupportedFragment is current, it sends another event with the same flag, this time always for homeFragment with null arguments. Nothing in between records which screen was removed.

The loss is easiest to see with an example. Suppose the stack is homeFragment with a second screen on top, and that screen was opened with a bundle holding one value, say 7. The phone is turned, and the check replaces the second screen, leaving homeFragment under notSupportedFragment. The phone is turned back, and the present code replaces notSupportedFragment with homeFragment and null arguments. The user ends up on homeFragment on top of homeFragment, the value 7 is gone, and one press of Back probably shows the same screen again.

With the new behaviour, the first turn stores the second screen's destination id and its bundle before the navigation goes out. The second turn sends an event for that id with that bundle and the same pop flag. The stack becomes homeFragment with the second screen on top, holding 7, which is the shape the user left. Back then goes where it went before.

One alternative is to stop popping the current entry and simply pop notSupportedFragment on recovery. That is shorter, but it contradicts the comment beside the call, which says Back must not return to the screen shown in the unsupported window. Keeping the entry underneath would let a single Back press expose exactly that screen. Remembering the destination separately keeps that rule and still gives the user their place back.

Fields alone are not enough. The check runs from onCreate, and its comments speak of a fragment restored with the activity and of re-evaluating the new window on recreation. So the instance that replaces the screen is normally not the one that recovers it. The id and the arguments have to travel through the saved instance state, and they have to be read back before checkWindowSizeClass runs, because that call may need them straight away.

I want to write the state only while notSupportedFragment is the current destination. If the user has moved on to another screen, a remembered id is stale, and carrying it forward could lead somewhere unrelated later. The condition also helps with timing. I believe onNavigateEvent launches the navigation rather than performing it inline, which should be confirmed. If the activity is destroyed before the replacement happens, the original screen is still current, nothing is saved, and the next instance records it afresh if it needs to.

For the same reason, recovery does not clear the fields. If the activity went away between sending the recovery event and the actual navigation, notSupportedFragment would still be current, and the saved state must still name the screen to return to. Once the navigation has happened, the values do no harm: the save is skipped on any other screen, and the next replacement overwrites both of them.

Several recreations in a row in unsupported windows also work. In the second such instance notSupportedFragment is already current, so the branch that records a screen is not entered and the restored values are left alone. They are then saved again on the way out. Without that guard the fragment would record itself, and a window that fits would lead straight back to the unsupported notice.

The remembered id can be null if no entry was current when the check ran. It can also be an id the root graph cannot resolve, for instance a destination inside a nested graph, for which a plain navigate call would throw. I therefore look the id up in navController.graph before using it, and fall back to homeFragment with null arguments, exactly as today. A nested screen loses its place as it does now, which is better than a crash during start-up.

There is one visible consequence at first launch. If the app opens in an unsupported window, the screen recorded is whatever the graph starts on, and recovery goes there rather than straight to homeFragment. I think that is right, because anything the start screen does should not be skipped by turning the phone. The job that opens HomeActivity through an Intent is unaffected: a fresh launch carries no saved state, so nothing is restored. The `activity is HomeActivity` test in BaseFragment depends only on the type, which does not change.

The returned screen is a new entry, not the old one revived. It receives its original arguments, but state held only in the removed entry, such as scroll position or a view model scoped to it, does not come back. Bringing that back would mean keeping the entry alive under the notice, which I have already ruled out. The arguments are also saved by the navigation library for ordinary entries, so putting them in the activity's state should be safe for the same types.

A test should open a screen with a known argument, recreate the activity in an unsupported window and then in a supported one, and assert the destination, the argument and the entry beneath it. A second case should recreate twice while unsupported before recovering, to pin the repeated save. A third should supply saved state with an id absent from the root graph and expect homeFragment. A last one should move off notSupportedFragment before saving and check that neither key is present in the saved bundle.

@@ -72,6 +72,15 @@
      * observeNetwork and onResume never stack a second dialog.
      */
     private var noInternetShown = false
+    /**
+     * The screen that notSupportedFragment took the place of, kept so that a window that fits
+     * again can lead back to it. Null when there is none; recovery then goes to homeFragment.
+     */
+    private var replacedDestinationId: Int? = null
+    /**
+     * Arguments the replaced screen was opened with, or null when it had none.
+     */
+    private var replacedArgs: Bundle? = null
     lateinit var appDataManager: AppRepositoryContract
     /**
      * Read in onStart and in observeNetwork, so it must be assigned before onStart.
@@ -125,6 +134,11 @@
 
     companion object{
         const val defaultFlags = 0
+        /**
+         * Keys of the replaced screen in the saved instance state.
+         */
+        private const val replacedDestinationKey = "replacedDestinationId"
+        private const val replacedArgsKey = "replacedArgs"
     }
 
     //Using window size to detect screen size
@@ -165,6 +179,8 @@
             // notSupportedFragment pops the current entry, unless it is already showing (restored
             // with the activity).
             if (currentDestinationId() != R.id.notSupportedFragment) {
+                // Recorded first, because the navigation pops the entry being remembered.
+                rememberReplacedScreen()
                 // popUpTo removes the current entry inclusively, so Back cannot return to the
                 // screen shown in the unsupported window.
                 onNavigateEvent(NavigationEvent(R.id.notSupportedFragment, null, true))
@@ -173,8 +189,33 @@
             // window.
             return
         }
-        // A supported window leaves a restored notSupportedFragment for homeFragment, in its place.
+        // A supported window leaves a restored notSupportedFragment for the screen it replaced.
         if (currentDestinationId() == R.id.notSupportedFragment) {
+            returnToReplacedScreen()
+        }
+    }
+
+    /**
+     * Records the current screen and its arguments, so returnToReplacedScreen can open it again.
+     */
+    private fun rememberReplacedScreen() {
+        val entry = navController.currentBackStackEntry
+        replacedDestinationId = entry?.destination?.id
+        replacedArgs = entry?.arguments
+    }
+
+    /**
+     * Puts the remembered screen in the place of notSupportedFragment, or homeFragment when no
+     * usable screen is remembered. The remembered values are kept, because the activity may be
+     * recreated before the navigation has run.
+     */
+    private fun returnToReplacedScreen() {
+        val rememberedId = replacedDestinationId
+        // An id the root graph cannot resolve, such as one in a nested graph, would make
+        // navigate throw.
+        if (rememberedId != null && navController.graph.findNode(rememberedId) != null) {
+            onNavigateEvent(NavigationEvent(rememberedId, replacedArgs, true))
+        } else {
             onNavigateEvent(NavigationEvent(R.id.homeFragment, null, true))
         }
     }
@@ -290,6 +331,13 @@
         // The cast throws if the container view is not a ViewGroup.
         val container = findViewById<View>(R.id.container)
         (container as ViewGroup).addView(ContainerView(this))
+        // Restored before the window check, which may need them to leave notSupportedFragment.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(replacedDestinationKey)) {
+                replacedDestinationId = state.getInt(replacedDestinationKey)
+                replacedArgs = state.getBundle(replacedArgsKey)
+            }
+        }
         // Must run after navController is assigned, because it reads the current destination and
         // may navigate; on recreation it re-evaluates the new window.
         checkWindowSizeClass()
@@ -318,6 +366,20 @@
     private inner class CallStateCallback : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             handleCallState(this@HomeActivity, state)
+        }
+    }
+
+    /**
+     * Carries the replaced screen over to the next instance, but only while notSupportedFragment
+     * is showing; on any other screen the remembered values are out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentDestinationId() == R.id.notSupportedFragment) {
+            replacedDestinationId?.let { id ->
+                outState.putInt(replacedDestinationKey, id)
+                outState.putBundle(replacedArgsKey, replacedArgs)
+            }
         }
     }
 
